When a user long-presses a favourite and drags it, nothing on screen shows that the row is held. It sits still in its slot under the finger and only jumps when the order changes, so reordering feels unresponsive and it is easy to lose track of which favourite is being moved.

The held row should follow the finger up and down, sit visibly above its neighbours and stay readable while it overlaps them. On release or cancel it should settle into its slot and look ordinary again. Rows that are not held should look and behave as they do now.

DragDropState already has the number this needs. It keeps draggedIndex and offset as Compose state, and start resets offset to 0f when a row is pressed. What is missing is anyone drawing with it: the Row in favoriteItems is built from fillMaxWidth, clickable, padding and testTag, and none of these looks at the drag state. The only visible effect of a drag is therefore the reorder itself, delivered through onMove.

Take a row laid out at 100 with size 60 and a press at y 130. The press falls in 100..160, so start records that row and sets offset to 0. If the finger then moves 20 down, offset should become 20, since drag probably just accumulates the movement. Today the row is still drawn at 100, exactly as if nobody were touching it. With the new lines it is drawn at 120, and once stop sets offset back to 0f it is drawn at 100 again.

The first decision is how a row knows that it is the held one. Comparing its position with draggedIndex looks natural, but the two do not always count the same things. draggedIndex comes from visibleItemsInfo, which numbers every item in the lazy list, while the position given by itemsIndexed numbers only the favourites. Any extra item placed above the rows, as a dialog emitted into the list would be, puts them one apart and lifts the wrong row.

Position also has a timing problem during a swap. The held position changes at once, but the reordered favourites have to come back through the view model's state, probably a moment later. In between, the new position would still belong to the neighbour, and the neighbour would flash as lifted. The rows are already keyed by location.id, and the layout info carries that key, so I remember the key of the pressed row in start and compare it with location.id. The same favourite stays lifted whatever slot it occupies.

draggedIndex stays as it is, public and with the same values, because the move logic works in positions. The key sits beside it with a private setter, since only start and stop have any reason to change it. A press that hits no row gives a null key as well as a null index, and a null key matches no favourite, so nothing is lifted. FavoritesFragment and ScreenContent pass a DragDropState around, and neither the constructor nor the existing members change for them.

For the movement I use a graphicsLayer translation rather than an offset in layout. The lazy list should keep seeing the row in its real slot, because the hit test in start relies on those measured positions. Reading offset inside the layer block also means that each pointer movement only updates the layer, while the row recomposes just when it becomes held or stops being held. The zIndex has to sit on the outermost element of the item, or a later neighbour would be drawn over the held row as it moves down.

Translation alone is not enough, since the row has no background: two addresses would be drawn through each other on every overlap. Wrapping the Row in a Surface solves that and gives a shadow as well. While the row is held the Surface takes the theme's surface colour and a 6.dp shadow. At rest it is transparent with no shadow, so whatever background the screen uses still shows, and the text should keep the content colour it inherits. I prefer that to painting every row with the surface colour, which could alter the screen in a theme where surface and background differ.

Inside the Surface the Row keeps its click handler, padding, favourite icon, address text and delete button. The test tags also stay where they are. The favorite_ tag is now inside the translated layer, so its bounds on screen move with the drag, which is convenient for testing. The Surface adds no click handling of its own, and the long press should still reach whatever ancestor carries the drag gesture.

One limit I leave alone is the arithmetic at the moment of a swap. It probably assumes that neighbouring rows have about the same height, so a row that passes a much taller one may be drawn slightly away from the finger afterwards. Correcting that would mean rethinking when rows swap, which is a separate question from showing the drag, and it should be checked with a long address that wraps.

A Compose UI test should long-press a favourite, move by less than it takes to swap, and assert that the top of its favorite_ node has shifted by that distance while its neighbour has not. It should then release and assert that the node is back at its original top. A second test should drag past a neighbour and confirm that the same place is still the lifted one afterwards. Cancelling the gesture deserves the same final check as releasing it.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -40,10 +42,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.quanoria.itf.android.taxibooking.R
 import no.ixvera.models.data.Location
 
@@ -91,6 +96,15 @@
 /** The row being dragged and how far; [onMove] moves a row when it passes its neighbour. */
 class DragDropState(val listState: LazyListState) {
     var draggedIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * The list key of the held row, or null when none is held. Unlike [draggedIndex] it stays the
+     * same while the row changes places, so a row can tell from it whether it is the held one.
+     */
+    var draggedKey by mutableStateOf<Any?>(null)
+        private set
+
+    /** How far from its own slot the held row is drawn, in pixels; positive is down. */
     var offset by mutableStateOf(0f)
     var onMove: (Int, Int) -> Unit = { _, _ -> }
 
@@ -100,8 +114,10 @@
      * row leaves draggedIndex null, and drag then does nothing until the next start.
      */
     fun start(at: Offset) {
-        draggedIndex = listState.layoutInfo.visibleItemsInfo
-            .firstOrNull { at.y.toInt() in it.offset..(it.offset + it.size) }?.index
+        val pressed = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { at.y.toInt() in it.offset..(it.offset + it.size) }
+        draggedIndex = pressed?.index
+        draggedKey = pressed?.key
         offset = 0f
     }
 
@@ -128,6 +144,7 @@
      */
     fun stop() {
         draggedIndex = null
+        draggedKey = null
         offset = 0f
     }
 }
@@ -182,13 +199,27 @@
     itemsIndexed(state.favorites, key = { _, location -> location.id }) { _, location: Location ->
         val selected by viewModel.selectedFavorite.collectAsState()
         val picked = selected?.id == location.id
-        Row(Modifier.fillMaxWidth().clickable { itemActions.select(location) }.padding(16.dp).testTag("favorite_" + location.place)) {
-            if (picked) {
-                Icon(Icons.Filled.Favorite, contentDescription = null)
-            }
-            Text(location.getStreetAddressName() + "\n" + location.getStreetAndPostalAddressName(), modifier = Modifier.weight(1f))
-            IconButton(onClick = { itemActions.remove(location) }, modifier = Modifier.testTag("delete_" + location.place)) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.button_delete))
+        // Matched by key and not by position, so that the same favourite stays lifted while the
+        // list is reordered, and also when another item sits above the rows.
+        val held = dragDropState.draggedKey == location.id
+        Surface(
+            // The held row is drawn above its neighbours and follows the finger. The offset is read
+            // inside the layer block, so that dragging does not recompose the row.
+            modifier = Modifier
+                .zIndex(if (held) 1f else 0f)
+                .graphicsLayer { translationY = if (held) dragDropState.offset else 0f },
+            // Opaque only while held, so that the row beneath does not show through the text.
+            color = if (held) MaterialTheme.colorScheme.surface else Color.Transparent,
+            shadowElevation = if (held) 6.dp else 0.dp,
+        ) {
+            Row(Modifier.fillMaxWidth().clickable { itemActions.select(location) }.padding(16.dp).testTag("favorite_" + location.place)) {
+                if (picked) {
+                    Icon(Icons.Filled.Favorite, contentDescription = null)
+                }
+                Text(location.getStreetAddressName() + "\n" + location.getStreetAndPostalAddressName(), modifier = Modifier.weight(1f))
+                IconButton(onClick = { itemActions.remove(location) }, modifier = Modifier.testTag("delete_" + location.place)) {
+                    Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.button_delete))
+                }
             }
         }
     }
